The two login tests each build the same request chain by hand: base URL, `do=login`, `uname`, `pwd`, `type=1`, and the loading dialog with its message. Only the user name and password differ between them. If the login request the app sends ever changes, both chains have to be kept in step.

Only the success test checks that the loading dialog is up while the request runs. The ret-0 test shows the same dialog but never checks it.

Both tests should send the login the same way and both should confirm the dialog shows. Every existing check stays as it is.

Both login tests open with the same five-line builder chain: `HttpUtils.getInstance().postBASE_URL()`, then `addDo("login")`, the three `addParams` calls, `isShowprogressDia(activity, true, "登陆中...")`, `build()` and `execute(...)`. The only differences are the values passed for `uname` and `pwd`: "httpuser1"/"secret1" in one and "httpuser2"/"wrong" in the other. `type` is "1" in both, and so are the activity, the dialog flag and the message.

This is the login request the app itself sends. If the parameter set or the progress message changes, someone has to find and edit both copies. If they miss one, the two tests quietly exercise different requests.

The first test then reads `ShadowDialog.getLatestDialog()` right after `execute` and asserts that the dialog is showing. It does this before `waitForSeen` lets the looper deliver the answer. The second test sets up the same dialog and skips that check entirely. So the error path never confirms that the dialog actually appears. That check belongs to sending a login with the dialog, not to the success case in particular.

I'll add one private helper, `postLogin(String uname, String pwd, CallBackAdapter<LoginReturn> callback)`, which does three things:
- builds and executes the chain with the fixed `type`, activity and message;
- reads the latest dialog and asserts it is showing, using the same message as before;
- returns that `Dialog`.

Returning the dialog matters for the first test. Its last assertion, `assertFalse("LoadingDialog is dismissed with the answer", loading.isShowing())`, needs the very same instance that was up during the request. With the helper, the first test keeps `Dialog loading = postLogin(...)` and that final assertion reads unchanged. The second test ignores the return value but now gets the showing-check for free, which sharpens it.

I'm not adding a dismissal assertion to the second test. The code here doesn't tell me whether the error path dismisses the dialog before or after the error hooks run. Asserting it would be a new claim about behaviour, not a consolidation.

I considered going further and giving the login tests a shared recording callback base class. The hooks differ too much for that. The first test records `"error " + code + " " + msg`, while the second records `"afterToast " + code + " " + msg + " toast=" + latestToast()`. The second also overrides `onErrorJavaBean` and `onErrorData`, and the first stores the bean into an array. Unifying them would either change the labels the second test compares against, or push so many parameters into a base class that it would hide what each test checks.

I'm also leaving the transport-failure test alone. It uses `post().url(url).addDo("init")` on purpose, to aim at a dead port, a 404 path and an HTML page. That isn't the login chain, and its single use inside the loop has no twin to merge with.

At each call site I keep the anonymous `CallBackAdapter` bodies where they are. Each call becomes `postLogin("httpuser1", "secret1",` with the callback continuing on the next line at the indentation the old `.execute(` line used. That way the hook bodies and their closing `});` keep their current indentation, and the whole change stays confined to the call sites and the helper.

The explanatory comment about reading the dialog "right after execute, before the looper runs, so the request is still outstanding" moves into the helper's javadoc. That is now where the read happens, and left at the call site it would describe code that is no longer there.

Here is what changes for the first test. Today it sends `uname=httpuser1`, `pwd=secret1` and `type=1` with the progress message "登陆中...", then asserts the dialog shows. Afterwards `postLogin("httpuser1", "secret1", ...)` sends exactly those parameters and runs the identical assertion inside the helper. It hands back the same dialog, and `[onNext]` plus the dismissal check follow as before.

For the second test, today it sends `uname=httpuser2`, `pwd=wrong` and `type=1`, and only then waits for three labels. Afterwards it sends the same request and additionally fails at once if `getLatestDialog()` is null or not showing. Its expected string `[afterToast 0 密码错误 toast=密码错误, bean 0 密码错误, data true true]` is untouched, and `onErrorData` still sees `uname=httpuser2` in `params`.

There is one edge case: `getLatestDialog()` returns the newest dialog in the test's environment. Each test sends one login before any other dialog could appear, so the read still refers to this request's loading dialog in both tests.

No imports change. `Dialog`, `ShadowDialog`, `HttpUtils` and `assertTrue` are all still used, now partly from inside the helper.

@@ -50,16 +50,30 @@
         });
     }
 
+    /**
+     * Posts a login with type 1 through the base url, showing the LoadingDialog as the login
+     * screen does, and hands the answer to callback. The dialog is read right after execute,
+     * before the looper runs, so the request is still outstanding and the dialog must be showing.
+     * It is returned so a caller can check that the answer dismisses the same dialog.
+     */
+    private Dialog postLogin(String uname, String pwd, CallBackAdapter<LoginReturn> callback) {
+        HttpUtils.getInstance().postBASE_URL()
+                .addDo("login").addParams("uname", uname).addParams("pwd", pwd).addParams("type", "1")
+                .isShowprogressDia(activity, true, "登陆中...")
+                .build()
+                .execute(callback);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("LoadingDialog shows while the request runs", loading != null && loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void answerWithRet1IsBoundToTheBeanAndReachesOnNextWhileTheLoadingDialogShows() {
         backend.createAccount("httpuser1", "secret1");
         // A one-element array lets the anonymous callback hand the parsed bean back to the test.
         final LoginReturn[] bean = new LoginReturn[1];
-        HttpUtils.getInstance().postBASE_URL()
-                .addDo("login").addParams("uname", "httpuser1").addParams("pwd", "secret1").addParams("type", "1")
-                .isShowprogressDia(activity, true, "登陆中...")
-                .build()
-                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+        Dialog loading = postLogin("httpuser1", "secret1",
+                new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn result) {
                         bean[0] = result;
@@ -71,10 +85,6 @@
                         seen.add("error " + code + " " + msg);
                     }
                 });
-        // Read right after execute, before the looper runs, so the request is still outstanding.
-        // Keeping the reference lets the last assertion see the same dialog dismissed.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("LoadingDialog shows while the request runs", loading != null && loading.isShowing());
         waitForSeen(1);
         assertEquals("[onNext]", seen.toString());
         assertEquals(1, bean[0].getRet());
@@ -92,11 +102,8 @@
         // The wrong password makes the backend answer with ret 0. The expected list shows that the
         // toast is already up when onErrorAfterToast runs. Next, onErrorJavaBean gets the bean
         // parsed from the same answer, and last onErrorData gets the url and the encoded params.
-        HttpUtils.getInstance().postBASE_URL()
-                .addDo("login").addParams("uname", "httpuser2").addParams("pwd", "wrong").addParams("type", "1")
-                .isShowprogressDia(activity, true, "登陆中...")
-                .build()
-                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+        postLogin("httpuser2", "wrong",
+                new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn result) {
                         seen.add("onNext");
